The job scheduler shadow that keeps work queued to a JobIntentService has become awkward to read and extend. Each queued job is stored as an untyped two-element array that has to be cast back apart. The queue is emptied in two places in slightly different ways. `runQueued` is one long loop that mixes draining, service creation, the search for `onHandleWork` and thread handling, including a copied variable that exists only to satisfy the lambda. I want this restructured into clearly separated pieces so the next change to how queued work runs is easy to make. Tests must see exactly the same behaviour and return values.

Today the shadow records every `enqueue` call by adding `new Object[]{job, work}` to a static list. When `runQueued` runs, it takes each array apart with `(JobInfo) item[0]` and `(JobWorkItem) item[1]`. The list's type says nothing about what it holds, and both casts rely on the position convention set in `enqueue`. Nothing checks that convention, so swapping the order in one place would only fail when a test runs. A tiny holder type with a `job` and a `work` field states the pairing directly and removes both casts.

The queue is also emptied in two places. `reset` locks the list and clears it. `runQueued` locks it, copies it into a local list, clears it, and then works on the copy outside the lock. Both are the same operation, "take everything that is queued", except that `reset` discards the result. I want one private helper that copies and clears under the lock and returns the copy. `runQueued` uses what it returns, and `reset` calls it and ignores the result. The locking for emptying the queue then exists in one spot. The copy in `reset` is negligible for a test helper that runs once per test.

The bulk of `runQueued` is the loop body. It resolves the service class from `job.getService().getClassName()` and builds and creates the service through Robolectric. It walks up the class hierarchy looking for a declared `onHandleWork(Intent)` and makes that method accessible. Then it copies `handle` into `work`, because `handle` is reassigned inside the search loop and so is not effectively final and cannot be captured by the lambda. Finally it starts a thread named "JobIntentService" that invokes the method, and joins it. All of this sits inside one try block whose reflective and interrupt failures become an `AssertionError`.

I split this into two helpers. One runs a single job's intent, given the `JobInfo` and the `Intent`. The other finds `onHandleWork` for a given class. The finder returns from inside the loop as soon as `getDeclaredMethod` succeeds, so the search no longer needs the `handle == null` term in its loop condition. In the runner, the result is assigned once to a local that is effectively final, so the lambda captures it directly and the extra `work` variable goes away.

One detail needs care: what happens when no class in the hierarchy declares `onHandleWork`. Today the loop ends with `handle` still null, and the next statement, `handle.setAccessible(true)`, throws a `NullPointerException` on the calling test thread. The test then fails loudly. Suppose the new finder returned null and the runner passed that null straight into the lambda. The exception would instead be raised on the worker thread and go to the uncaught handler, and `join` would return normally. A broken service would then quietly count as having run.

To avoid that, the finder returns the method without touching accessibility, and the runner calls `setAccessible(true)` on the result before building the thread. A missing method still throws the same `NullPointerException` on the caller's thread at the same point, before any thread exists. I considered having the finder throw `NoSuchMethodException` instead. That would change the failure into an `AssertionError` via the existing catch, and this is meant to be a pure restructuring, so I keep the current exception.

Everything else stays as it is. The worker thread keeps its name. Failures inside `invoke` are still wrapped in `IllegalStateException` on the worker thread, and the outer catch still turns `ReflectiveOperationException` and `InterruptedException` into `AssertionError`. Calling `getIntent()` on the work item moves from before the try block to the argument of the runner call. It still happens before the try, so a failure there propagates exactly as before. Items still run in enqueue order, one at a time, each joined before the next starts.

Draining still happens entirely before any item runs. If one item throws part-way through, the items after it are already gone from the queue, exactly as today, because the copy and clear happen in the helper before the loop begins. The `@Resetter` annotation stays on `reset`, and `reset`, `runQueued` and `enqueue` keep their signatures and visibility. The rule's `JobWork.reset()` call and the `runQueued()` comparisons in the recording and push tests therefore compile and behave unchanged. The `Results` nested class is untouched.

Two concrete cases are worth checking. With nothing queued, `runQueued` today copies an empty list, clears, skips the loop and returns 0. With the new lines it drains an empty list, skips the loop and returns 0 as well, which a polling test checking `runQueued() > 0` depends on. With one job queued for a service whose `onHandleWork` is declared on its JobIntentService superclass, the current search fails on the subclass, finds the method on the superclass, runs it on the worker thread and returns 1. The new finder also catches the subclass's `NoSuchMethodException`, moves to the superclass and returns that method. The runner makes it accessible and invokes it the same way, and `runQueued` returns `queued.size()`, which is 1. A test asserting `assertEquals(1, JobWork.runQueued())` sees no difference.

The holder class is private and static. Its fields are final and set through a constructor, and its javadoc states that it pairs a job with its work item until `runQueued` runs it. The comment on `runQueued` still describes what it does, and the two new helpers get one-line comments. No new imports are needed, since `Method`, `Intent`, `JobInfo`, `JobWorkItem`, `List` and `ArrayList` are all already imported.

The existing tests that enqueue work and then run it already exercise the full path. To pin the refactoring down, the useful checks are these. After `reset`, `runQueued` returns 0. Two enqueued items run in order and the call returns 2. Calling `runQueued` again immediately afterwards returns 0, showing the drain really clears.

@@ -26,61 +26,82 @@
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    private static final List<Object[]> QUEUED = new ArrayList<>();
+    private static final List<Queued> QUEUED = new ArrayList<>();
+
+    /** A job and the work item enqueued for it, kept until {@link #runQueued} runs it. */
+    private static final class Queued {
+        final JobInfo job;
+        final JobWorkItem work;
+
+        Queued(JobInfo job, JobWorkItem work) {
+            this.job = job;
+            this.work = work;
+        }
+    }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (QUEUED) {
-            QUEUED.add(new Object[]{job, work});
+            QUEUED.add(new Queued(job, work));
         }
         return super.enqueue(job, work);
     }
 
     @Resetter
     public static void reset() {
+        drain();
+    }
+
+    /** Takes the work queued so far out of the queue. */
+    private static List<Queued> drain() {
         synchronized (QUEUED) {
+            List<Queued> queued = new ArrayList<>(QUEUED);
             QUEUED.clear();
+            return queued;
         }
     }
 
     /** Runs the work queued so far, each item in its service's onHandleWork, and returns how many ran. */
     public static int runQueued() {
-        List<Object[]> queued;
-        synchronized (QUEUED) {
-            queued = new ArrayList<>(QUEUED);
-            QUEUED.clear();
+        List<Queued> queued = drain();
+        for (Queued item : queued) {
+            run(item.job, item.work.getIntent());
         }
-        for (Object[] item : queued) {
-            JobInfo job = (JobInfo) item[0];
-            Intent intent = ((JobWorkItem) item[1]).getIntent();
+        return queued.size();
+    }
+
+    /** Runs one queued intent in onHandleWork of a newly created service, on a worker thread. */
+    private static void run(JobInfo job, Intent intent) {
+        try {
+            Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+            Service service = Robolectric.buildService(type).create().get();
+            Method handle = onHandleWork(type);
+            handle.setAccessible(true);
+            Thread worker = new Thread(() -> {
+                try {
+                    handle.invoke(service, intent);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }, "JobIntentService");
+            worker.start();
+            worker.join();
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds onHandleWork(Intent) on the type or the nearest superclass declaring it, or null if none does. */
+    private static Method onHandleWork(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type).create().get();
-                Method handle = null;
-                for (Class<?> c = type; handle == null && c != null; c = c.getSuperclass()) {
-                    try {
-                        handle = c.getDeclaredMethod("onHandleWork", Intent.class);
-                    } catch (NoSuchMethodException e) {
-                        // look in the superclass
-                    }
-                }
-                handle.setAccessible(true);
-                Method work = handle;
-                Thread worker = new Thread(() -> {
-                    try {
-                        work.invoke(service, intent);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }, "JobIntentService");
-                worker.start();
-                worker.join();
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new AssertionError(e);
+                return c.getDeclaredMethod("onHandleWork", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
             }
         }
-        return queued.size();
+        return null;
     }
 
     /**
